In the room user role dialog, the ticked row and the action behind OK can disagree. A user who counts as both room manager and ordinary visitor gets two ticked rows, and OK follows whichever was drawn last. If the user's current role is not among the offered options, no row is ticked, yet OK still sends that role.

We want at most one row ticked, with the manager row winning when both roles apply and both are offered. OK should act on exactly the ticked row, and do nothing while none is ticked. Offered labels, icons and resulting actions stay as they are.

The dialog keeps its choice in two places at once. `selectedPosition` says which row carries the tick, and `selectedType` holds the label that OK acts on. Nothing ties them together except the drawing of rows: `onBindViewHolder` copies the text of the row at `selectedPosition` into `selectedType`, and `convert` itself moves `selectedPosition` while rows are being bound. The state the user confirms is therefore a side effect of rendering, and its value depends on which rows have been bound and in what order.

The clearest failure is a user for whom both `isAdmin` and `isGuest` are true. The comment in `onCreateView` says admin is checked first, so that such a user starts with the manager label, and the `if`/`else if` there does set `selectedType` that way. But `convert` tests each row separately. The manager row matches its own condition, and the visitor row later fails that one and matches the `isGuest` branch. The priority promised at the start is lost as soon as the list is drawn.

Take the labels of `room_function_manager`, `ordinary_tourists` and `msg_tab_black_list`, in that order, with both flags true. Binding row 0 sets `selectedPosition` to 0, shows the tick and stores the manager label. Binding row 1 sets `selectedPosition` to 1, shows a second tick and stores the visitor label, while row 0 is not drawn again. OK then computes `isManager` as false and asks for the role to be withdrawn, though the manager row is still ticked. What I want for that input is position 0, one tick, and `isManager` true.

The second failure is the opposite one: an action without a tick. Say `isAdmin` alone is true and the options are only the `ordinary_tourists` and `msg_tab_black_list` labels. `onCreateView` puts the manager label into `selectedType`, no row ever matches, and `selectedPosition` stays at -1. The user sees nothing selected, yet OK passes the null check and calls `markManager` with true. With the new state the position is -1, and OK returns without doing anything until a row is tapped.

Both come from the same cause, so I would rather remove the duplicate than patch each symptom. `selectedPosition` becomes the only record of the choice, and `selectedType` goes away. The position is worked out once in `onCreateView`, after the option string is split and before the adapter exists. From then on only a tap changes it. The adapter reads it to draw the tick and writes nothing back.

A smaller repair would be to guard the visitor branch in `convert` with `!isAdmin`. That settles the double tick, but a user with both flags whose options lack the manager label would then lose the visitor tick they get now. It also leaves the untracked `selectedType` and the write during binding in place. Setting `selectedPosition` in `convert` only when it is still -1 is no better, because the winner would then be the row drawn first rather than the manager row.

So `findCurrentRolePosition` looks for the manager row first when `isAdmin` is true, and falls back to the visitor row when that search gives -1 and `isGuest` is true. The fallback matters: with both flags set and only the visitor and black-list labels on offer, the visitor row is ticked today and should go on being ticked. If neither search finds a row the result is -1, which already means that no row is selected. The lookup uses `indexOf` on the split labels, so a label that occurs twice yields its first row and never two ticks.

The same three string resources are compared in several spots: for the icon, for the preselection and for the OK decision. Since I am rewriting all three, I gather them in a small private enum, `RoleAction`, which pairs each label resource with its icon resource. `actionOf` turns a row label into one of its values, or null when nothing matches. The values sit in the order in which `convert` compares the labels now, so the icon choice comes out the same for each of them.

Labels that match none of the three need care. At present such a row gets no icon, and OK treats it like any choice other than the visitor label, which means granting manager status. I keep both results: a null action sets no icon, and `action != RoleAction.VISITOR` is true for null just as the negated `equals` is true for an unknown label. Whether any caller sends such a label still has to be checked, but changing how it is treated is a separate question.

Taps keep their meaning. The listener still sets `userSelected`, stores the position and asks every row to be drawn again. What improves is that OK no longer has to wait for that drawing pass to learn the new label, since it reads the label from `optionLabels` at the stored position. I keep `notifyDataSetChanged` because the list is short and the old and new rows both need their tick refreshed.

I also keep the `userSelected` flag and check it before computing the starting row. If the view is built again for the same dialog instance after a tap, the position survives today, because `convert` leaves it alone once the flag is set. Recomputing it unconditionally would throw that tap away. Reading `optionLabels` by position assumes that one instance keeps one set of options. That probably holds, since the room screen gets its dialog through `newInstance()` when it opens one.

For the rest of the program little moves. `newInstance()` is untouched, and `onViewClicked()` keeps its signature, which the generated binding class calls. `TurntableAdapter` still takes a list of strings, so I pass it the same list that the dialog holds rather than introducing a row type. The three error-level log calls exist only to trace `selectedType` through the binding, so they go with it, and so does the `Log` import. The header comment and the comments about the preselection have to be rewritten, because they describe the adapter as the one that picks the row.

Tests should pin the outcome rather than the helpers. With both flags true and all three labels, exactly one row is ticked, it is the manager row, and OK requests `markManager` with true; the same holds when the visitor label comes before the manager label. With both flags true and no manager label, the visitor row is ticked and OK requests false. With only `isAdmin` true and no manager label, no row is ticked and OK makes no request.

Two more cases guard what must not change. Tapping the black-list row and then OK still takes the black-list branch, whatever the starting role was. And with neither flag set, the dialog opens without a tick and OK is inert until a row is tapped, after which it acts on that row. A case with an unknown label, tapped and confirmed, would record the present behaviour of no icon and a manager request, so that any later change there is deliberate.

@@ -2,16 +2,15 @@
  * Presents role actions for one room user: room manager, ordinary visitor or black list. The
  * caller passes a comma-separated option list, a title and the target account as arguments.
  * onCreateView binds the views, works out the user's current role and fills a single-column list
- * whose adapter marks one row as selected. The adapter preselects the row matching the current
- * role and turns the selected row's label into selectedType. The OK handler reads that value to
- * either post a black-list event or call markManager, closing the dialog afterwards. onDestroyView
- * releases the view bindings.
+ * whose adapter marks one row as selected. The row matching the current role is looked up before
+ * the list is shown, and selectedPosition alone records which row is selected. The OK handler acts
+ * on the label of that row to either post a black-list event or call markManager, closing the
+ * dialog afterwards. onDestroyView releases the view bindings.
  */
 package com.vellador.xxm.room.widget.dialog;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,17 +67,10 @@
         window.setBackgroundDrawable(new ColorDrawable(0));
         window.setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
         window.setGravity(Gravity.CENTER);
-        // Admin is checked first, so a user who is both starts with the manager label selected. If
-        // the user is neither, selectedType stays null and OK does nothing until a row is bound as
-        // selected.
+        // Both flags can be true for one user; findCurrentRolePosition decides which one counts.
+        // 查询选项是房管理员还是有房游客
         isGuest = AvRoomDataManager.get().isGuess(account);
         isAdmin = AvRoomDataManager.get().isRoomAdmin(account);
-        // 查询选项是房管理员还是有房游客
-        if (isAdmin) {
-            selectedType = getContext().getString(R.string.room_function_manager);
-        } else if (isGuest) {
-            selectedType = getContext().getString(R.string.ordinary_tourists);
-        }
 
         // A span count of 1 makes the grid a single-column vertical list.
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 1);//创建布局管理
@@ -86,14 +78,18 @@
         // Each comma-separated label becomes one row in order; for example, "A,B,C" gives three
         // rows. The labels are later compared with string resources to choose icons and the
         // preselected row.
-        String[] amountList = amounts.split(",");
-        adapter = new TurntableAdapter(Arrays.asList(amountList));
+        optionLabels = Arrays.asList(amounts.split(","));
+        // A tapped row is kept if the view is built again; otherwise the current role decides
+        // where the selection starts.
+        if (!userSelected) {
+            selectedPosition = findCurrentRolePosition();
+        }
+        adapter = new TurntableAdapter(optionLabels);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Recording a user choice stops convert from moving the selection back to the
-                // current role. notifyDataSetChanged rebinds every row, and that bind pass copies
-                // the chosen row's label into selectedType.
+                // The tapped row replaces the earlier selection. notifyDataSetChanged rebinds
+                // every row so that the tick moves along with it.
                 userSelected = true;
                 selectedPosition = position;
                 UserInfoMoreManagerDialog.this.adapter.notifyDataSetChanged();
@@ -106,10 +102,12 @@
 
     @OnClick(R.id.tv_ok)
     public void onViewClicked() {
-        if (selectedType == null) {
+        // Without a ticked row there is nothing to confirm.
+        if (selectedPosition == -1) {
             return;
         }
-        if (getContext().getString(R.string.msg_tab_black_list).equals(selectedType)) {
+        RoleAction action = actionOf(optionLabels.get(selectedPosition));
+        if (action == RoleAction.BLACK_LIST) {
             // Builds five duration choices joined by commas: the lasting label, 30 and 7 with the
             // days label, then 24 and 1 with the hours label. They are posted on the default
             // EventBus in a RoomBlackListEvent with the black-list title and the account, and the
@@ -120,7 +118,7 @@
         } else {
             // Any choice other than the ordinary-visitor label, including the manager label,
             // counts as granting manager status.
-            boolean isManager = !getContext().getString(R.string.ordinary_tourists).equals(selectedType);
+            boolean isManager = action != RoleAction.VISITOR;
             // The dialog stays open until the request reports back. On error it closes without a
             // message; on success it first shows a toast for the granted or removed role.
             SocketHandleMsgManager.get().markManager(account, isManager, new OkHttpManager.ResponseCallback<SafeJson>() {
@@ -144,10 +142,61 @@
     }
 
     /**
-     * Holds the label of the selected row. It stays null until a role is known or a selected row
-     * has been bound.
-     */
-    private String selectedType;
+     * The role actions this dialog knows, each with the label that stands for it in the option list
+     * and the icon shown on its row.
+     */
+    private enum RoleAction {
+        MANAGER(R.string.room_function_manager, R.mipmap.ic_more_manager_manager),
+        VISITOR(R.string.ordinary_tourists, R.mipmap.ic_more_manager_tourist),
+        BLACK_LIST(R.string.msg_tab_black_list, R.mipmap.ic_more_manager_blacklist);
+
+        private final int labelRes;
+        private final int iconRes;
+
+        RoleAction(int labelRes, int iconRes) {
+            this.labelRes = labelRes;
+            this.iconRes = iconRes;
+        }
+    }
+
+    /**
+     * Returns the action a row label stands for, or null if the label matches none of them.
+     */
+    private RoleAction actionOf(String label) {
+        for (RoleAction action : RoleAction.values()) {
+            if (getContext().getString(action.labelRes).equals(label)) {
+                return action;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first row offering the given action, or -1 if it is not offered.
+     */
+    private int positionOf(RoleAction action) {
+        return optionLabels.indexOf(getContext().getString(action.labelRes));
+    }
+
+    /**
+     * Returns the row matching the user's current role, or -1 if there is none. The manager row
+     * wins for a user who is both; the visitor row is used if the manager row is not offered.
+     */
+    private int findCurrentRolePosition() {
+        int position = -1;
+        if (isAdmin) {
+            position = positionOf(RoleAction.MANAGER);
+        }
+        if (position == -1 && isGuest) {
+            position = positionOf(RoleAction.VISITOR);
+        }
+        return position;
+    }
+
+    /**
+     * The row labels in list order, as split from the "amount" argument.
+     */
+    private List<String> optionLabels;
     private boolean isAdmin;
     private boolean isGuest;
     /**
@@ -195,33 +244,18 @@
         protected void convert(TurntableViewHolder helper, String item) {
             // A label that matches none of the three resources gets no icon set here.
             helper.nameView.setText(item);
-            if (item.equals( UserInfoMoreManagerDialog.this.getContext().getString(R.string.room_function_manager))) {
-                helper.iconView.setImageResource(R.mipmap.ic_more_manager_manager);
-            } else if (item.equals( UserInfoMoreManagerDialog.this.getContext().getString(R.string.ordinary_tourists))) {
-                helper.iconView.setImageResource(R.mipmap.ic_more_manager_tourist);
-            } else if (item.equals( UserInfoMoreManagerDialog.this.getContext().getString(R.string.msg_tab_black_list))) {
-                helper.iconView.setImageResource(R.mipmap.ic_more_manager_blacklist);
-            }
-            // Before any tap, the row matching the user's current role becomes selected. Because
-            // convert runs inside super.onBindViewHolder, the check in onBindViewHolder already
-            // sees this position during the same bind.
-            if (!userSelected && isAdmin && item.equals( UserInfoMoreManagerDialog.this.getContext().getString(R.string.room_function_manager))) {
-                selectedPosition = helper.getPosition();
-                Log.e("selectype=1======>", selectedType + "");
-            } else if (!userSelected && isGuest && item.equals( UserInfoMoreManagerDialog.this.getContext().getString(R.string.ordinary_tourists))) {
-                selectedPosition = helper.getPosition();
-                Log.e("selectype=2======>", selectedType + "");
+            RoleAction action = actionOf(item);
+            if (action != null) {
+                helper.iconView.setImageResource(action.iconRes);
             }
         }
 
         @Override
         public void onBindViewHolder(TurntableViewHolder holder, int position) {
             super.onBindViewHolder(holder, position);
-            // Binding the selected row is what sets selectedType, so the OK handler acts on the
-            // label of the last selected row that was bound.
+            // Binding only draws the tick and never changes the selection, so at most one row
+            // carries it and the OK handler acts on that same row.
             if (selectedPosition == position) {
-                Log.e("selectype=3======>", selectedType + "");
-                selectedType = holder.nameView.getText().toString();
                 holder.selectView.setImageResource(R.mipmap.ic_selete);
             } else {
                 holder.selectView.setImageResource(R.mipmap.ic_unselete);
